The feedback summary always renders compact and always shows the vprofile, because both are fixed inside the layout. Screens that embed this component cannot ask for the full summary or hide the vprofile. Callers need to choose both, with today's look as the default.

In createLayout the UfiSummaryComponent child is built with showVprofile and isCompact both set to true on every render. Nothing from storyTree or storyContext feeds into them, so every parent gets exactly the same presentation. The other child settings next to them, such as callerContext and uiStyle, are fixed as well. Those two booleans are the presentation choices a host screen would most plausibly want to vary.

The component already exposes its inputs as public Comparable fields, storyTree and storyContext, so the natural fix is two more props of the same shape. I will add public boolean fields, compact and showVprofile, both initialised to true, and pass them to the child instead of the literals. I am deliberately not deriving them from the props tree. The tree is read by index, and the boolean at index 55 is read and discarded without any stated meaning, so reusing it would be a guess. An explicit field keeps the choice with the caller.

Both fields carry the Comparable annotation so the framework treats a change in either flag as a prop change and lays the component out again. I am using type 3 for primitives, while the object props use type 13. The defaults match today's literals, and any caller that sets neither field gets identical output. If feedback is null, the method still returns null before either flag is read. The fields are not state and have nothing to do with CompassUfiState or transferState, so those stay as they are. A test should check two things. A freshly constructed component produces a child with isCompact and showVprofile both true. Setting compact to false, or showVprofile to false, reaches the child unchanged while the other flag stays true.

For example, with non-null feedback and untouched fields, the child today gets isCompact = true and showVprofile = true, and it still does after the change. If a caller sets compact = false, today there is no way to express that and the child still gets true. After the change, the child gets isCompact = false and showVprofile = true.

@@ -23,6 +23,19 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RenderContext storyContext;
+
+    /**
+     * Whether the summary is rendered in its compact form. Defaults to true, the layout every
+     * caller got before this prop existed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact = true;
+
+    /**
+     * Whether the summary shows the vprofile. Defaults to true.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showVprofile = true;
 
     /**
      * Built from the context's ServiceLocator in the constructor; createLayout fetches the binding
@@ -89,8 +102,9 @@
         storyBuilder.A0y(graphqlentity);
         summaryComponent.storyProps = StoryProps.of(storyBuilder.A0p());
         summaryComponent.feedback = feedback;
-        summaryComponent.showVprofile = true;
-        summaryComponent.isCompact = true;
+        // Presentation flags come from this component's props; both default to true.
+        summaryComponent.showVprofile = showVprofile;
+        summaryComponent.isCompact = compact;
         summaryComponent.callerContext = "";
         summaryComponent.uiStyle = -1;
         return summaryComponent;
